The vegetable search misses Turkish titles depending on the phone's language. Both the query and each title are lowercased with the device locale. The titles are Turkish, so this breaks on the letters I, İ, ı and i. On an English-language phone, "içli" does not find a title starting with "İçli", and "ıspanak" does not find "Ispanak". On a Turkish-language phone, "ispanak" does not find "Ispanak". Search should give the same results on every device. It should also treat the dotted and dotless i forms as the same letter, so users can find titles whether or not their keyboard has Turkish letters.

The adapter keeps two lists. arrayList is the full copy made in the constructor, and sebzelerList is what the RecyclerView shows. The activity passes each SearchView text change straight into filter(). filter() lowercases the query with Locale.getDefault() and lowercases each title with the same call. If the folded title contains the folded query, the item goes back into sebzelerList, and then notifyDataSetChanged() runs. On the surface this is symmetric, and the existing comment relies on that: "case-folded with the device locale on both sides".

Being symmetric is not enough here, because the titles are always Turkish while the device locale can be anything. Java's lowercasing of the four i-letters depends on the locale. Under Turkish rules, "I" becomes "ı" and "İ" becomes "i". Under English or most other rules, "I" becomes "i", and "İ" becomes two characters: "i" followed by a combining dot above (U+0307). The query comes from the user's keyboard and the title comes from the data, so the same letter can reach the two sides in different forms.

Here are some concrete cases. On an English-language device, a title such as "İçli Köfte" folds to "i", U+0307, "çli köfte". The query "içli" folds to "içli". The folded title has the combining dot between "i" and "ç", so it does not contain the query, and nothing is shown. With the same device, a title such as "Ispanak Kavurma" folds to "ispanak kavurma". A user with a Turkish keyboard types "ıspanak", which stays "ıspanak", and again there is no match. On a Turkish-language device, the reverse happens. The title folds to "ıspanak kavurma", and a user typing "ispanak" on a plain keyboard finds nothing. So the result depends on the phone's setting, which is the bug.

The first half of the fix is to stop asking the device how to lowercase Turkish text. I fix the locale to tr-TR for folding, held in one static constant next to the lists. That removes the combining-dot problem completely, because Turkish rules map "İ" to a plain "i". It also makes results the same everywhere. The Locale import stays, since the constant needs it. Locale.getDefault() is then no longer used for matching.

The Turkish locale alone still leaves "I" as "ı" and "i" as "i". That keeps them apart, and so it fails the user who types "ispanak" for "Ispanak". People often search without Turkish letters, so I also merge dotless ı into i after lowercasing. Then I, İ, ı and i all end up as "i". The cost is that two words that differ only in that letter can no longer be told apart by search. For a short recipe list that is a good trade, and I state it in a comment so it is a deliberate choice.

I put the fold in one small private static helper, katla, and call it for both the query and every title. The code already shows why: the two sides only work when they are folded the same way, and two separate toLowerCase calls with the same argument are exactly what could drift. A shared helper makes it impossible to change one side and not the other. I considered normalising to NFD and removing every combining mark. That would also make "kofte" match "Köfte", which is a broader feature than this bug and changes results for many more queries. I am not doing that here.

Other behaviour stays the same. The empty-query branch still restores arrayList in its original order. Folding an empty string gives an empty string, and under Turkish rules none of these letters change length to or from zero, so the length() == 0 test means what it did before. A null query still throws before sebzelerList.clear(), because the fold is still the first thing that touches sorgu. A null title still throws inside the loop. The click listener and the position handling are untouched.

Some comments need fixing. The class javadoc should say that matching uses a Turkish fold that does not depend on the device. The comment about null queries said "after lowercasing", and it should say "after folding". The substring comment claimed device-locale folding. It keeps the "KABAK" / "Kabak Dolması" example, which is still true, and gains the "ispanak" / "Ispanak" example that now works on any device.

Callers will notice only in search results. More titles match queries that differ in the i-letters, and the results no longer depend on the system language. Callers compile and call filter(newText) exactly as before. No public name changes.

A test should build the adapter with titles such as "Ispanak Kavurma", "İçli Köfte" and "Kabak Dolması". It should set the default locale first to English and then to Turkish, and in both cases run filter with "ispanak", "ıspanak", "ISPANAK", "içli" and "İÇLİ". It should check that getItemCount() gives the same count under both locales, and that an empty query brings back all items in order.

@@ -14,13 +14,19 @@
 
 /**
  * Uses the same filter and click pattern as MakarnalarAdapter, for Sebzeler. sebzelerList is
- * shown, and arrayList is the full set.
+ * shown, and arrayList is the full set. Titles and queries are compared after a Turkish case fold
+ * that does not depend on the device language, so I, İ, ı and i all count as the same letter when
+ * searching.
  */
 public class SebzelerAdapter extends RecyclerView.Adapter<SebzelerAdapter.SebzelerHolder> {
 
     private Context context;
     private ArrayList<Sebzeler> sebzelerList;
     private ArrayList<Sebzeler> arrayList;
+
+    // Fixed locale for case folding in filter(). The titles are Turkish, so the device language
+    // must not decide how their I and İ letters are lowercased.
+    private static final Locale TURKCE = new Locale("tr", "TR");
 
     // SebzelerAdapter sınıfının constructor'ı (kurucu fonksiyonu)
     public SebzelerAdapter(ArrayList<Sebzeler> sebzelerList, Context context) {
@@ -106,9 +112,11 @@
 
     // Arama çubuğundan gelen sorguya göre listeyi filtreleyen metod
     public void filter(final String sorgu){
-        // Gelen sorgudaki büyük/küçük harf farklarını ortadan kaldırmak için hepsini küçük harf yapıyoruz
-        String kucukharf = sorgu.toLowerCase(Locale.getDefault());
-        // This runs after lowercasing, so a null query throws before the shown list is emptied.
+        // Gelen sorgudaki büyük/küçük harf farklarını ortadan kaldırmak için sorguyu katlıyoruz
+        // The query goes through the same fold as each title below, so the two sides always agree
+        // whatever language the device is set to.
+        String kucukharf = katla(sorgu);
+        // This runs after folding, so a null query throws before the shown list is emptied.
         sebzelerList.clear(); // Önceki sonuçları temizliyoruz
 
         // An empty string is contained in every title anyway. This branch restores the full list
@@ -121,10 +129,11 @@
             for (Sebzeler sebze :
                     arrayList) {
                 // Başlığı sorguyu içeriyorsa listeye ekliyoruz
-                String baslik = sebze.getBaslik().toLowerCase(Locale.getDefault());
-                // This is a plain substring test, case-folded with the device locale on both
-                // sides. For example, the query "KABAK" matches a title such as "Kabak Dolması". A
-                // null title throws.
+                String baslik = katla(sebze.getBaslik());
+                // This is a plain substring test on the folded forms. For example, the query
+                // "KABAK" matches a title such as "Kabak Dolması", and the query "ispanak" matches a
+                // title written "Ispanak" on any device, because I, İ, ı and i all fold to i. A null
+                // title throws.
                 if(baslik.contains(kucukharf)){
                     sebzelerList.add(sebze);
                 }
@@ -132,6 +141,18 @@
         }
         // Adaptörü güncelle (yani görünümü yenile)
         notifyDataSetChanged();
+    }
+
+    // Başlık ve sorgu için cihaz dilinden bağımsız harf katlama
+    private static String katla(String metin) {
+        // Titles are Turkish, so they are lowercased with the Turkish rules whatever the device
+        // language is. Under those rules İ becomes a plain i and I becomes ı, with no combining
+        // dot left behind as happens under most other locales.
+        String kucuk = metin.toLowerCase(TURKCE);
+        // Dotless ı is then merged into i, so a query typed on a keyboard without Turkish letters
+        // still finds titles written with I or ı. The price is that words that differ only in this
+        // letter are no longer told apart by the search.
+        return kucuk.replace('\u0131', 'i');
     }
 
     // Item tıklama işlemi için interface oluşturuluyor
